The shop list loses track of what it is showing when a refresh fails. The old rows stay on screen, but paging starts over, so the next load-more repeats shops already listed. If the filter had just been changed, that load-more also puts shops for the new filter under rows for the old one. When the first page failed or was empty, load-more skips to page 2.

Load-more should always continue the rows on screen, under the filter that produced them, and start from page 1 when there are none. A refresh should still use the latest filter.

The cause is that `p` has two jobs. It is the page that the next reply is expected to carry, and it is also the only record of how many pages are in the list. `onRefresh` sets `p` to 1 before the request goes out, and `onLoadMore` raises it before the request goes out. Between request and reply, `p` therefore describes a list that does not exist yet.

For load-more this is repaired afterwards, because an empty reply, `onEmpty` and `onError` all lower `p` again. For refresh there is no repair. When `p` is 1, `onEmpty` and `onError` change nothing, and the rows already shown stay. The earlier value of `p` is gone by then, so nothing can restore it.

Take a list holding pages 1, 2 and 3, so `p` is 3. The user pulls to refresh, `p` becomes 1, and the request ends in `onError`. The rows of all three pages are still there, but the next load-more raises `p` to 2 and appends page 2 below page 3. If `p` changes only when the list changes, it is still 3 after the failure, and the next load-more asks for page 4.

The filter has the same weakness. `refreshData` replaces `filter` at once, while the rows stay until a refresh succeeds, and `load()` always reads the current `filter`. `FocusFragment` hands the bean over and starts a refresh through `autoRefresh`. If that refresh fails with three pages of the old filter on screen, today's load-more fetches page 2 of the new filter and appends it to the old filter's rows. A page number only means something together with the filter it was counted under, so the list has to remember both.

I therefore separate what is requested from what is shown. `requestedPage` and `requestedFilter` describe the latest request, while `p` and `shownFilter` describe the list. `load()` takes the page and the filter as parameters and records them before it calls the presenter, so the state is right even if a reply comes back immediately. `getShopList` then becomes the only reply that moves `p`. A first page also copies `requestedFilter` into `shownFilter`, and a later page with rows sets `p` to `requestedPage`.

A smaller fix would be to save the old `p` in `onRefresh` and put it back on failure. That adds one more rollback to the existing ones and leaves the filter unsolved, because the filter would need its own saved value and its own restore. Recording progress only on success needs no rollback at all. It also makes the failure callbacks harmless to repeat: today, if `onEmpty` and `onError` both arrived for one failed load-more, `p` would drop by two, whereas now neither of them touches it.

I also considered sending load-more with the latest filter by turning it into a first-page request whenever the filter has changed. That would replace the whole list when the user only asked for more rows at the bottom. Continuing the rows on screen is what the gesture means, and pulling to refresh remains the way to apply the pending filter, since `onRefresh` always passes `filter`. In the example above, load-more now asks for page 4 under the old filter, and a later refresh asks for page 1 under the new one.

An empty list needs its own value, so `p` starts at 0 instead of 1. Today, if the very first request fails, `p` is 1 and load-more asks for page 2, so the list would begin with the second page. The same happens after an empty first page. With `p` at 0, load-more asks for page 1 with the current `filter`, because there are no rows whose filter it should follow. An empty first page still shows `layout_empty` as it does now, and it sets `p` to 0.

`initAll` builds a new adapter with no rows, so it has to reset `p` to 0 as well. If the base class runs `initAll` again when the view is recreated, which is probable for a fragment used as a page, `p` could otherwise still be 3 beside an empty adapter. A failed refresh would then lead to page 4 as the first rows. `shownFilter` needs no reset there, because it is read only when `p` is above 0, and `p` can only leave 0 through a first page, which sets `shownFilter` too.

Holding filters by reference is safe here. `refreshData` assigns a copy instead of changing the bean in place, so `requestedFilter` and `shownFilter` keep pointing at the earlier values. If a new filter arrives while a refresh is running, the reply is recorded under the filter that was actually sent. The comment in `refreshData` should say that load-more stays with the old filter until the refresh succeeds.

Replies carry no page number, so overlapping requests can still be confused, just as they are today. If a refresh starts while page 4 is loading, a reply for page 4 that arrives first is taken for page 1, and the real first page then replaces it. Telling the two apart would need a change to the contract with the presenter, which I leave alone. I also keep `onEmpty` leaving the rows in place on a first page; whether the presenter ever uses it for a filter that matches no shops still has to be checked.

Tests should use a fake presenter that records the page and filter of each call. After three pages and a failed refresh, load-more must ask for page 4, and it must do so with the old filter if `refreshData` ran before the refresh. After a failed or empty first page, load-more must ask for page 1 with the current filter. An empty reply to page 4 must lead to page 4 being asked for again, as it is today. A successful refresh must replace the rows, and the load-more after it must ask for page 2 with the new filter.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for one industry. The arguments give the list type,
- * industry and location. Refresh and load-more both go through load(), which sends the current
- * filter and page to the presenter. Replies come back through getShopList, onEmpty or onError,
- * which stop both spinners and keep p in step with the pages actually shown.
+ * industry and location. Refresh and load-more both go through load(), which sends the given filter
+ * and page to the presenter. Replies come back through getShopList, onEmpty or onError, which stop
+ * both spinners. Only getShopList moves p, so p stays in step with the pages actually shown.
  */
 package com.dorromex.sanchuang.ui.second.businesscircle.focus.focuschild
 
@@ -17,19 +17,25 @@
 import kotlinx.android.synthetic.main.fragment_focus_child.*
 
 /**
- * One industry page of shops (type 1 all shops, 2 the followed ones); p is the 1-based page and is
- * rolled back when a page fails or comes back empty. FocusFragment pushes filters in with
+ * One industry page of shops (type 1 all shops, 2 the followed ones); p is the last 1-based page in
+ * the list and moves only when a reply changes the rows. FocusFragment pushes filters in with
  * refreshData, then refreshes.
  */
 class FocusChildFragment : BaseFragment<FocusChildContract.Present>(), FocusChildContract.View {
     private var type = 1
-    // Only load-more raises it and only refresh resets it, so its value decides whether the next
-    // reply replaces or extends the list.
-    private var p = 1
+    // The last page in the list, 0 while the list has no rows.
+    private var p = 0
+    // The page of the latest request; it decides whether the next reply replaces or extends the
+    // list.
+    private var requestedPage = 1
     private var industry_id = ""
     // The location fields come from the arguments; evaluate, sales and distance keep whatever the
     // bean starts with until refreshData replaces the whole filter.
     private var filter = ScreenConditionBean()
+    // The filter of the latest request, and the one that the rows in the list were loaded with.
+    // Both can lag behind filter, which refreshData replaces at any time.
+    private var requestedFilter = filter
+    private var shownFilter = filter
     private var adapter: FocusChildAdapter? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_focus_child
@@ -46,6 +52,8 @@
         // The argument key is district but the filter field is area.
         filter.area = arguments?.getString("district") ?: ""
         rv.layoutManager = LinearLayoutManager(mContext)
+        // The new adapter has no rows, so no page counts as shown.
+        p = 0
         adapter = FocusChildAdapter(mutableListOf())
         adapter?.bindToRecyclerView(rv)
     }
@@ -53,15 +61,14 @@
     override fun setListener() {
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request so load() asks for the next page; a failed or
-                // empty reply lowers it again.
-                p++
-                load()
+                // The next page has to continue the rows shown, so it is asked for with their
+                // filter. Without rows there is nothing to continue and page 1 is due.
+                if (p == 0) load(1, filter) else load(p + 1, shownFilter)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                load()
+                // p keeps its value until the reply, because a failed refresh leaves the old rows.
+                load(1, filter)
             }
         })
     }
@@ -70,43 +77,53 @@
         srl.autoRefresh()
     }
 
-    private fun load() {
-        mPresenter.getShopList(type, industry_id, filter.longitude, filter.latitude, filter.evaluate, filter.sales,
-                filter.distance, filter.province, filter.city, filter.area, p)
+    private fun load(page: Int, condition: ScreenConditionBean) {
+        // Recorded before the call, so the reply can be matched to what was asked for.
+        requestedPage = page
+        requestedFilter = condition
+        mPresenter.getShopList(type, industry_id, condition.longitude, condition.latitude, condition.evaluate,
+                condition.sales, condition.distance, condition.province, condition.city, condition.area, page)
     }
 
     /** Takes the new filter; the caller refreshes the page afterwards. */
     fun refreshData(bean: ScreenConditionBean) {
-        // Refresh is left to the caller, so the list keeps the old filter's rows until then.
+        // Refresh is left to the caller, so the list keeps the old filter's rows until then, and
+        // load-more stays with shownFilter until a refresh succeeds.
         filter = bean.copy()
     }
 
     override fun getShopList(mutableList: MutableList<FocusChildBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1) {
+        stopSpinners()
+        if (requestedPage == 1) {
             adapter?.setNewData(mutableList ?: ArrayList())
-            if (mutableList.isNullOrEmpty()) adapter?.setEmptyView(R.layout.layout_empty)
-        } else if (mutableList.isNullOrEmpty()) {
-            // Trace: after page 3, load-more asks for 4; an empty reply sets p back to 3, so the
-            // next load-more asks for page 4 again.
-            p--
-        } else {
+            shownFilter = requestedFilter
+            if (mutableList.isNullOrEmpty()) {
+                p = 0
+                adapter?.setEmptyView(R.layout.layout_empty)
+            } else {
+                p = 1
+            }
+        } else if (!mutableList.isNullOrEmpty()) {
+            // Trace: after page 3, load-more asks for 4; an empty reply skips this branch and
+            // leaves p at 3, so the next load-more asks for page 4 again.
             adapter?.addData(mutableList)
+            p = requestedPage
         }
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // At p == 1 nothing changes, so a failed first page leaves the rows already shown.
-        if (p > 1) p--
+        // The rows already shown stay, and so do p and shownFilter, which describe them.
+        stopSpinners()
     }
 
     override fun onError() {
+        // As in onEmpty, the list and its page and filter stay as they are.
+        stopSpinners()
+    }
+
+    private fun stopSpinners() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p > 1) p--
     }
 
     override fun getContext(): Context = mContext
